The FreeCell tests only ever move one card at a time. Nothing checks the central column rule: dragging a card from inside a column carries the run lying on it. Nothing checks that the length of that run is limited by the free cells and empty columns. Nothing checks that an empty column takes any card, or that undo treats a run as one move. A broken run move, a run that goes through where it should not, or an undo that splits a run would all pass unnoticed today. The suite should cover these cases through the screen, as the other tests do.

Today every move in this test class involves exactly one card. The double tap sends a single top card home or to a free cell. The tap-tap move puts the top card of column 2 into cell 10. The drag takes the top card of column 3 into cell 11. The refused drag tries to put a card onto the king in cell 9. Those are the free cell and home rules. The rule that makes FreeCell what it is, moving a sequence of cards between columns, never reaches the game.

The helpers already support it. The put helper takes any card off whatever pile its getWhose names and lays it face up on any pile. I can therefore build a specific run at the bottom of a column without knowing the random deal. The lay helper redraws from the model through pause and resume. The drag helper touches the card's own view, moves by the difference of screen positions and releases after about a second. Nothing in drag assumes the dragged card is on top. If the card view supports it, a drag started on the queen of a queen–jack–ten run should pull the whole run along.

The first new case is the plain success path. I put the king of hearts, 134, on column 2. I lay the queen of clubs 122, the jack of diamonds 113 and the ten of clubs 102 on column 1. In the class's numbering that is black on red on black on red, falling by one each time. With all four free cells empty, I drag 122 onto 134. Afterwards the top four cards of column 2 must read 134, 122, 113, 102. The view counts of both columns must match their models, and all three moved cards must be visible. This matches the refused-move check that already looks at visibility and child counts.

To compare the tops of piles, I need a small helper that returns the ids of the top count cards of a pile, lowest first. The existing piles helper adds zero separators across a range of piles, which is right for "nothing moved" checks. It is clumsy for "these three cards now sit here". The new helper walks getCards the same way piles does, collects ids into a fresh ArrayList and returns the tail through subList. I compare that against Arrays.asList. List equality is by elements, so the view type does not matter.

The second case is the limit. With every free cell filled and no empty column, only one card can move at a time. A two-card run onto a legal target must therefore be refused. I fill cells 9 to 12 with 22, 23, 32 and 33 through a helper that puts one card per cell starting at 9. I put the queen of spades, 121, on column 2 and lay 113 and 102 on column 1. The jack of diamonds on the black queen is a legal pair, so a refusal can only come from the run length. I first picked the queen of hearts, but a red jack on a red queen would be refused for colour, and the test would prove nothing. Before the drag I record piles(1, 12). After the drag it must be unchanged, both cards must still be visible, and column 1's views must still match its cards.

That case leans on one precondition. No column may be empty, because an empty column would widen the allowed run. A dealt column holds six or seven cards, and the case pulls seven cards out of the deal. A column could in principle be emptied if all its cards happen to be among them, though that is very unlikely. I add a helper that asserts every column 1..8 still holds a card, with a message naming the column. A failure then says why, rather than looking like the run rule broke.

The same case then sharpens into its positive half. I move the two of clubs, 22, out of cell 9 onto column 8 with lay, which also redraws. That leaves one free cell, enough for two cards. The same drag of 113 onto 121 must now succeed, and the top three of column 2 must read 121, 113, 102. Under the present suite the first drag of this case has no counterpart at all. In the new case it must leave the piles list equal to the recorded one, and the second drag must change it.

The third case is the empty column. I need a way to empty a column in the model, so a clear helper moves every card of one pile onto another, bottom card first. It takes its ids from the new top helper over the whole size. That list is built fresh before any put, so removing cards from the pile while walking it is no problem. I clear column 8 onto column 7 and call lay on column 7 with no cards. With an empty varargs, put does nothing and lay just redraws and settles. Then I drag the top card of column 1 onto column 8's blank card. The card's getWhose must become 8, and column 8 must show one child view. That mirrors the existing check that cell 9 shows one child after the redo.

I use getBlankCard on a column as the existing test does on cells 10 and 11. It is a method of Smart, so it probably exists for columns too. If a column's blank behaves differently, this is exactly the case that should expose it.

The fourth case is undo. The undoesAndRedoesMoves test only checks a single-card move. A run move that undo splits into three steps would be a real defect that nothing catches. I repeat the run setup of the first case and drag the run. I click the undo item, 2, and settle. One undo must bring 122, 113 and 102 back as the top three of column 1 and leave 134 as the last card of column 2. Then the redo item, 3, must carry the run back so column 2 again reads 134, 122, 113, 102.

I considered testing run limits with a model-only call into the manager instead of drags. But these tests play through the screen on purpose, as the class comment says. The drag path is also where a run could go wrong visually, with cards left hidden or container counts out of step. So every new case uses drag, lay and settle as the existing ones do.

A few comments have to follow. The class Javadoc explains the pile and card numbering. It should also state what a run is and what bounds its length, since the new cases depend on both. The drag Javadoc says the helper drags "the card". It should say the cards lying on it come along. The file's header comment lists what the tests do and should mention that a drag may start below the top of a column.

No new imports are needed. ArrayList, Arrays, List, Card, View and the assert methods are all in use already. No existing check is loosened or removed. The new cases sit beside the single-card move test and the undo test they extend.

@@ -4,7 +4,7 @@
  * piles, texts and dialogs. The controller, config and manager are looked up under id 5 in the
  * shared AndroidController, so they outlive a single activity until createInstance replaces them.
  * Every action that starts a move ends in settle, because both the game thread and the UI thread
- * work on it.
+ * work on it. A drag may start below the top of a column and carry the run of cards lying on it.
  */
 package ru.belnotra.thousandplus.android;
 
@@ -54,6 +54,8 @@
 /**
  * FreeCell played from the game list, a test per job of the game. Piles: columns 1..8, free
  * cells 9..12, homes 13..16. Cards: type * 10 + suit (1 spades, 2 clubs, 3 diamonds, 4 hearts).
+ * A run falls by one rank per card in alternating colours; how long a run may move at once
+ * depends on the empty free cells and empty columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCellGameTest {
@@ -151,7 +153,10 @@
 		settle();
 	}
 
-	/** Drags the card onto the view of target, slowly enough not to count as a tap. */
+	/**
+	 * Drags the card, with the cards lying on it, onto the view of target, slowly enough not to
+	 * count as a tap.
+	 */
 	private void drag(Card card, Card target) {
 		View view = (View) card.getTag();
 		int[] from = new int[2];
@@ -232,6 +237,36 @@
 		return ids;
 	}
 
+	/** The ids of the top count cards of the pile, lowest first. */
+	private static List<Integer> top(int smartId, int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Card card : smart(smartId).getCards()) {
+			ids.add(card.getId());
+		}
+		return ids.subList(ids.size() - count, ids.size());
+	}
+
+	/** Moves every card of the pile onto another in the model, bottom card first. */
+	private static void clear(int smartId, int ontoId) {
+		for (int id : top(smartId, smart(smartId).getCardsSize())) {
+			put(ontoId, id);
+		}
+	}
+
+	/** Puts the cards into the free cells one by one, starting at cell 9. */
+	private static void fillFreeCells(int... cardIds) {
+		for (int i = 0; i < cardIds.length; i++) {
+			put(9 + i, cardIds[i]);
+		}
+	}
+
+	/** Fails unless each of columns 1..8 holds a card, since an empty column widens a run. */
+	private static void assertNoEmptyColumn() {
+		for (int column = 1; column <= 8; column++) {
+			assertTrue("column " + column + " holds a card", smart(column).getCardsSize() > 0);
+		}
+	}
+
 	private static Map<Integer, CardContainer> containers() {
 		return AndroidController.getInstance().getGameScreenController(5).getGameScreen().getCardContainers();
 	}
@@ -281,6 +316,58 @@
 		assertEquals("a free cell holds one card", 4, refused.getWhose());
 		assertEquals(View.VISIBLE, ((View) refused.getTag()).getVisibility());
 		assertEquals(smart(4).getCardsSize(), containers().get(4).getChildCount());
+	}
+
+	@Test
+	public void dragsARunOntoAColumnAsOneMove() {
+		open();
+		// The king of hearts tops column 2, and column 1 ends with the queen of clubs, the jack
+		// of diamonds and the ten of clubs. With the free cells empty, a drag of the queen
+		// carries the jack and the ten along onto the king.
+		put(2, 134);
+		lay(1, 122, 113, 102);
+		drag(card(122), card(134));
+		assertEquals(Arrays.asList(134, 122, 113, 102), top(2, 4));
+		assertEquals(smart(1).getCardsSize(), containers().get(1).getChildCount());
+		assertEquals(smart(2).getCardsSize(), containers().get(2).getChildCount());
+		for (int id : new int[] {122, 113, 102}) {
+			assertEquals(View.VISIBLE, ((View) card(id).getTag()).getVisibility());
+		}
+	}
+
+	@Test
+	public void refusesARunLongerThanTheFreeCellsAllow() {
+		open();
+		// All four free cells are taken and no column is empty, so one card moves at a time: the
+		// jack of diamonds with the ten of clubs on it may not go onto the queen of spades.
+		fillFreeCells(22, 23, 32, 33);
+		put(2, 121);
+		lay(1, 113, 102);
+		assertNoEmptyColumn();
+		List<Integer> before = piles(1, 12);
+		drag(card(113), card(121));
+		assertEquals("too long a run stays where it was", before, piles(1, 12));
+		assertEquals(View.VISIBLE, ((View) card(113).getTag()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) card(102).getTag()).getVisibility());
+		assertEquals(smart(1).getCardsSize(), containers().get(1).getChildCount());
+
+		// With cell 9 emptied, two cards may move, and the same drag goes through.
+		lay(8, 22);
+		assertNoEmptyColumn();
+		drag(card(113), card(121));
+		assertEquals(Arrays.asList(121, 113, 102), top(2, 3));
+	}
+
+	@Test
+	public void dragsACardOntoAnEmptyColumn() {
+		open();
+		// Column 8 is emptied onto column 7; lay with no cards only redraws the screen.
+		clear(8, 7);
+		lay(7);
+		Card dragged = smart(1).getLastCard();
+		drag(dragged, smart(8).getBlankCard());
+		assertEquals("an empty column takes any card", 8, dragged.getWhose());
+		assertEquals(1, containers().get(8).getChildCount());
 	}
 
 	@Test
@@ -365,6 +452,23 @@
 		settle();
 		assertEquals(9, card(134).getWhose());
 		assertEquals(1, containers().get(9).getChildCount());
+	}
+
+	@Test
+	public void undoesARunMoveAsOneMove() {
+		open();
+		put(2, 134);
+		lay(1, 122, 113, 102);
+		drag(card(122), card(134));
+		// A single undo brings all three cards back on column 1, and a single redo carries them
+		// onto the king together again.
+		clickScreenMenu(2);
+		settle();
+		assertEquals(Arrays.asList(122, 113, 102), top(1, 3));
+		assertEquals(card(134), smart(2).getLastCard());
+		clickScreenMenu(3);
+		settle();
+		assertEquals(Arrays.asList(134, 122, 113, 102), top(2, 4));
 	}
 
 	@Test
